The splash ad can report a close at the wrong moment. Whether the screen is paused and whether the ad was dismissed share one flag, so a resume with no pause before it closes an ad nobody dismissed, and a repeated dismiss during a pause closes it in the background. A pause left over from the loading screen can also hold back the close of an ad shown on another screen. We want the close reported once per ad, only after a real dismiss, and only when the splash screen is in front, because callers probably leave the splash on it.

The close of this ad hangs on one boolean, canJumpImmediately, which starts as true. jumpWhenCanClick calls onAdClose when the flag is set and otherwise sets it. The pause handler clears the flag for a splash activity, the resume handler calls jumpWhenCanClick and then sets the flag, and the dismiss callback calls the same function. So the flag carries two facts at once: that the splash is in front, and that a dismiss is waiting for the screen to come back.

Those two facts only coincide along the expected path. With a pause, a dismiss and a resume, the flag goes false, then true, and the resume finds it true and closes. With a pause and a resume but no dismiss, the resume finds it false, sets it and closes nothing. Both results are right, and I want to keep them exactly.

The first hole is a resume that has no recorded pause before it. The flag is true from construction, so a matching resume goes straight into onAdClose although no dismiss has arrived. This can probably happen when the lifecycle callback is attached while the activity is already paused, or before its first resume, since the request waits for initialisation. Under the new lines closeState is still WAITING on that resume, so jumpWhenCanClick returns without closing.

The second hole is a repeated dismiss. Take a paused splash with the flag false. The first dismiss turns it true, and a second one, still during the pause, sees true and calls onAdClose in the background. With the new lines the first dismiss moves closeState to DISMISSED and returns because canJumpImmediately is false. The second changes nothing. The resume sets the flag, finds DISMISSED, moves to CLOSED and calls onAdClose once.

The same confusion would bite if two lifecycle callbacks ever served one instance. On a single resume, the first would find the flag false and set it, and the second would then find it true and close an ad that was never dismissed. I do not need to know how likely that is, because a close that demands a recorded dismiss is safe however many resumes are delivered.

The third hole sits between loading and showing. showAd takes the loading instance out of extraCacheObject2 and hands it the callbacks, so the instance that hears the dismiss may have been created for a different screen. If the launcher activity pauses after loading and another activity shows the ad, the flag on the loading instance is still false. A dismiss on the screen in front then only turns it true, and the close waits for some later matching resume, or never comes.

One way out would be to set canJumpImmediately to true in every showAd. I reject that, because the ad may be shown into the very activity that is paused at that moment, and today a dismiss there rightly waits for the resume. So the pause has to remember which activity caused it. Only when that activity differs from the one showing the ad is the old pause irrelevant. I hold it through a WeakReference, so the remembered pause does not itself keep a finished screen alive.

For the close itself I prefer a small private enum to a second boolean. WAITING, DISMISSED and CLOSED name the only meaningful positions, and CLOSED also absorbs a dismiss that arrives after the close was reported. A pair of booleans would allow combinations that mean nothing, which is the trouble I am trying to leave behind. canJumpImmediately stays public and mutable under the same name, and now it says only whether a close may go out.

closeState is marked CLOSED before onAdClose runs, not after. If the business side reacts to the close by causing another resume or dismiss on the same stack, the re-entry already sees CLOSED and stops. A new request on the same instance has to start over, otherwise its dismiss would be swallowed. I only reset from CLOSED, though: a dismiss still waiting for the screen survives a new request, as it effectively does today through the flag. The plugin hands out a fresh instance each time, so this reuse is probably rare.

The pause and resume handlers each spell out the same test of whether an activity is the splash: the launch component matches, or the activity hosts the view of adInfoModel. Since both handlers are being rewritten around the new state, I pull that test into isSplashActivity, with the same comparisons. It can still throw on a missing context, activity or launch intent, so its calls stay inside the existing try blocks. A failure is printed and leaves the state untouched, and an exception from a close on resume is also still caught there.

On resume the order becomes: set the flag, forget the paused activity, then try to close. Today the try comes first and the flag is set afterwards, which is necessary only because the flag doubles as the waiting mark. With the two facts apart, opening the gate before asking is the natural order. The log still runs first, so it prints the value the flag had on arrival.

In showAd the stale pause is dropped inside the block that passes the callbacks over, because that is where the loading instance is at hand. Following the launcher example through: the pause stores the launcher and clears the flag, showAd runs with another activity, the stored one is not the same, so the flag goes back to true. The dismiss then moves to DISMISSED and closes at once. If no pause is on record, the function returns and leaves the flag as it was, including a value set from outside.

There is one thing I leave alone on purpose. If a dismiss is waiting and the splash never resumes, no close is reported, and that remains so. Reporting it anyway would tell the caller to move on from a screen that may be gone, which looks worse than silence. SCHelper.resetAcsl also keeps its place ahead of everything else in the dismiss callback, so it runs on every dismiss, even one that leads to no new close.

Tests should pin the sequences and not the fields. A resume without a dismiss gives no close, with or without a pause before it. A dismiss in front gives one close at once. Two dismisses during a pause followed by a resume give exactly one close, on the resume. An ad loaded under a paused launcher and shown on another activity closes on its dismiss, while one shown into the paused activity itself waits for the resume. Last, a second request on an instance that has already closed can report a close again.

@@ -4,8 +4,9 @@
  * it. On a timely load it stores a container layout, the ad and this instance in adInfoModel,
  * together with the ecpm. showAd later reads those cached objects back, possibly on a different
  * instance, shows the ad into the layout and copies its callbacks onto the loading instance, whose
- * listener reports events. A lifecycle callback and canJumpImmediately together decide when a
- * dismiss actually closes the ad.
+ * listener reports events. The dismiss is recorded in closeState, and a lifecycle callback keeps
+ * canJumpImmediately in step with the splash screen. The ad closes once, when it has been dismissed
+ * and the splash screen is in front.
  */
 package com.rich.advert.topon.ads
 
@@ -30,6 +31,7 @@
 import com.rich.adcore.utils.SCHelper
 import com.rich.adcore.utils.app.RcThreadUtils
 import com.rich.advert.topon.RcTopOnBaseAd
+import java.lang.ref.WeakReference
 
 /**
  * topon 开屏广告
@@ -45,21 +47,54 @@
      */
     private val mTotalTime = 5000
     /**
-     * Cleared when the splash activity pauses, so that jumpWhenCanClick defers a close until that
-     * activity resumes.
+     * Cleared when the splash activity pauses and set when it resumes. While it is cleared,
+     * jumpWhenCanClick keeps a recorded dismiss waiting.
      */
     var canJumpImmediately = true
 
     /**
-     * Closes only when the flag is set; otherwise it just sets the flag, so the next call closes.
-     * Example: a dismiss arrives while paused (flag false), so the flag becomes true and nothing
-     * closes; onResume then calls this again and the ad closes.
+     * How far the ad has come towards its close. Only a dismiss moves it on from WAITING.
+     */
+    private var closeState = CloseState.WAITING
+
+    /**
+     * The splash activity whose pause cleared canJumpImmediately, or null when no pause is on
+     * record. Held weakly, because the ad may stay cached longer than that activity lives.
+     */
+    private var pausedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Closes only when a dismiss is on record and the flag is set; otherwise it changes nothing.
+     * Example: a dismiss arrives while paused (flag false), so it stays on record and nothing
+     * closes; onResume then sets the flag, calls this again and the ad closes.
      */
     private fun jumpWhenCanClick() {
-        Log.d(TAG, "jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
-        if (canJumpImmediately) {
-            onAdClose()
-        } else {
+        Log.d(TAG, "jumpWhenCanClick canJumpImmediately== $canJumpImmediately closeState== $closeState")
+        if (closeState != CloseState.DISMISSED || !canJumpImmediately) return
+        // Marked before the report, so that a dismiss or resume caused by it cannot close again.
+        closeState = CloseState.CLOSED
+        onAdClose()
+    }
+
+    /**
+     * Records the dismiss and closes at once if the splash is in front. A repeated dismiss leaves
+     * the record as it is.
+     */
+    private fun recordDismiss() {
+        if (closeState == CloseState.WAITING) {
+            closeState = CloseState.DISMISSED
+        }
+        jumpWhenCanClick()
+    }
+
+    /**
+     * Drops a pause left over from another activity than the one that now shows the ad. A pause of
+     * the showing activity itself still counts, and its resume ends it.
+     */
+    private fun dropPauseOfOtherActivity(showingActivity: Activity?) {
+        val paused = pausedActivity ?: return
+        if (paused.get() !== showingActivity) {
+            pausedActivity = null
             canJumpImmediately = true
         }
     }
@@ -69,6 +104,10 @@
         val currentActivity = RcActionUtils.getCurrentActivity()
         currentActivity?.let {
             RcThreadUtils.runOnUiThread {
+                // A new ad may close again; a dismiss still waiting for a resume is kept.
+                if (closeState == CloseState.CLOSED) {
+                    closeState = CloseState.WAITING
+                }
                 splashAd = ATSplashAd(
                     it,
                     adInfoModel!!.parallelStrategy.adId,
@@ -118,7 +157,7 @@
                             // shown.
                             SCHelper.resetAcsl()
                             Log.i(TAG, "onAdClosed")
-                            jumpWhenCanClick()
+                            recordDismiss()
                         }
 
                         override fun onAdClick(adInfo: ATAdInfo?) {
@@ -150,29 +189,13 @@
                             // Any exception, including one from a null context, activity or launch
                             // intent, is caught and printed, and the flag is left unchanged.
                             try {
-                                adInfoModel?.let {
-                                    // An activity counts as the splash screen when it is the
-                                    // package's launcher activity or the activity hosting
-                                    // adInfoModel's view.
-                                    val activityFromView = RcViewUtils.getActivityFromView(it.view)
-                                    val context: Application = RcContextUtils.getContext()!!
-                                    val packageManager = context.packageManager
-                                    val intent =
-                                        packageManager.getLaunchIntentForPackage(activity!!.packageName)
-                                    val component = intent!!.component
-                                    val name = activity.componentName
-                                    if (TextUtils.equals(
-                                            component.toString(),
-                                            name.toString()
-                                        ) || activityFromView === activity
-                                    ) {
-                                        //如果是这个开屏的界面
-                                        Log.d(TAG, "onPause canJumpImmediately== $canJumpImmediately")
-                                        // A dismiss that arrives while this activity is paused,
-                                        // for example after a click leaves the screen, is then
-                                        // deferred.
-                                        canJumpImmediately = false
-                                    }
+                                if (isSplashActivity(activity)) {
+                                    //如果是这个开屏的界面
+                                    Log.d(TAG, "onPause canJumpImmediately== $canJumpImmediately")
+                                    // A dismiss that arrives while this activity is paused, for
+                                    // example after a click leaves the screen, is then deferred.
+                                    canJumpImmediately = false
+                                    pausedActivity = WeakReference(activity!!)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -181,27 +204,14 @@
 
                         override fun onResume(activity: Activity?) {
                             try {
-                                adInfoModel?.let {
-                                    val activityFromView = RcViewUtils.getActivityFromView(it.view)
-                                    val context: Application = RcContextUtils.getContext()!!
-                                    val packageManager = context.packageManager
-                                    val intent =
-                                        packageManager.getLaunchIntentForPackage(activity!!.packageName)
-                                    val component = intent!!.component
-                                    val name = activity.componentName
-                                    if (TextUtils.equals(
-                                            component.toString(),
-                                            name.toString()
-                                        ) || activityFromView === activity
-                                    ) {
-                                        //如果是这个开屏的界面
-                                        Log.d(TAG, "onResume canJumpImmediately== $canJumpImmediately")
-                                        // If a dismiss was deferred, the flag is true and this
-                                        // call closes the ad; otherwise it only sets the flag,
-                                        // which the next line sets to true in either case.
-                                        jumpWhenCanClick()
-                                        canJumpImmediately = true
-                                    }
+                                if (isSplashActivity(activity)) {
+                                    //如果是这个开屏的界面
+                                    Log.d(TAG, "onResume canJumpImmediately== $canJumpImmediately")
+                                    // The splash is in front again: a deferred dismiss closes the
+                                    // ad now, and without one this resume closes nothing.
+                                    canJumpImmediately = true
+                                    pausedActivity = null
+                                    jumpWhenCanClick()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -221,6 +231,22 @@
                     })
             }
         }
+    }
+
+    /**
+     * An activity counts as the splash screen when it is the package's launcher activity or the
+     * activity hosting adInfoModel's view. Throws when the context, the activity or the launch
+     * intent is null, so callers catch.
+     */
+    private fun isSplashActivity(activity: Activity?): Boolean {
+        val model = adInfoModel ?: return false
+        val activityFromView = RcViewUtils.getActivityFromView(model.view)
+        val context: Application = RcContextUtils.getContext()!!
+        val intent = context.packageManager.getLaunchIntentForPackage(activity!!.packageName)
+        val component = intent!!.component
+        val name = activity.componentName
+        return TextUtils.equals(component.toString(), name.toString()) ||
+                activityFromView === activity
     }
 
     override fun requestAd() {
@@ -255,6 +281,8 @@
                 (adInfoModel?.extraCacheObject2 as RcTopOnSplashAd).apply {
                     adBusinessCallback = this@RcTopOnSplashAd.adBusinessCallback
                     viewCallback = this@RcTopOnSplashAd.viewCallback
+                    // The loading instance may still hold a pause of the screen it loaded in.
+                    dropPauseOfOtherActivity(currentActivity)
                 }
                 // The layout is bound to the activity with a callback that carries adInfoModel and
                 // the business callback, before the loaded event is reported.
@@ -268,6 +296,20 @@
         }
     }
 
+    /**
+     * The steps from a requested ad to its reported close.
+     */
+    private enum class CloseState {
+        /** No dismiss has arrived yet. */
+        WAITING,
+
+        /** Dismissed, but the close is not reported yet. */
+        DISMISSED,
+
+        /** The close is reported; further dismisses are ignored. */
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "RcTopOnSplashAd"
     }
